Startup can hang when the data download is incomplete or odd. If the server answers with an empty body, the loader sends no message at all, so the activity never reaches showLogoAndPrompts. If the data object lacks any one section, or has a section that is not an array, parsing stops at that key. Every later section is lost and the activity again never continues. The same happens when the body is not valid JSON. Each missing section should be skipped on its own, and the activity should always continue. An empty body should get the same no-connection warning as a failed download.

The loader has two halves. In run() it downloads the text. In the handler it turns the text into the config lists and finally calls activity.showLogoAndPrompts(). Judging by the name, that call moves the UI past its loading state, and MainActivity builds the loader with itself as host. So any path where that call is skipped probably leaves the user on a screen that never advances. I can find three such paths.

The first is in run(). The catch block sends an empty message. The normal path sends a message only when result is non-empty. If the connection succeeds but the body is empty, no exception is thrown and result stays "". The if condition is false and nothing is sent. The handler never runs, so neither the no-connection alert nor showLogoAndPrompts happens. An empty body is really a "no data" case, and the handler already has a branch for that.

The second is the key lookups. After reading "dati", every section is fetched with data.getJSONArray(...). In org.json that throws JSONException when the key is absent, and also when the value is present but not an array, for example JSON null. The one catch around the whole block only prints the stack trace. So a missing "menu" key means the header is applied and the web pages are parsed and sorted. Then menus, info, fidelity cards, galleries and everything after them are silently dropped, and showLogoAndPrompts is never reached. The existing comment already admits this. It is a poor trade: one optional section being absent on the server takes down every section that happens to follow it in source order.

The third is the catch itself. Text that is not valid JSON, or a valid object without "dati", also lands in the catch. The activity is stranded there too.

For the sections, I switch each lookup to optJSONArray. It exists in the same org.json JSONObject the file already uses, and it returns null instead of throwing for a missing or non-array value. Each parse call then sits behind a null check, so a missing section is skipped on its own and the rest carry on. I considered putting a separate try/catch around every section. That would be noisier. It would also swallow errors coming from inside the AppUtils parsers, which are a different kind of failure from an absent key. The other option was a has() check before each getJSONArray. That would still throw on a key that is present but null, which is a common way for a server to say "nothing here".

The follow-up work attached to some sections has to move inside the same guard. applyHeader() belongs to "cliente". The sort of webPages with WebPageItem.ORDER_COMPARATOR belongs to "webpage". The loop that splits menuItems into topMenuItems and childMenuItems on parentId == -1 belongs to "menu". If "menu" is missing, that loop has nothing new to split. If a previous load had filled menuItems, running it again would add those same items to the top and child lists a second time. So the loop stays with its section. For "servizi", the existing isEmpty() guard stays as it is, and the lookup inside it gets the same null check.

The teachers ordering comment stays true. "insegnanti" is still parsed before "orari" and "eventi". If it is missing, parseCourseDays simply receives whatever the teachers list already holds, probably empty on a first load. That is no worse than a server sending an empty teachers array.

For the empty-body case I restructure the end of run() so it sends exactly one message. If result is non-empty, it sends the bundle as now. Otherwise it sends an empty message. The catch then no longer sends anything itself. It only makes sure result is "", and the common else branch covers it. If I only added an else branch and kept the send in the catch, a failed download would deliver two empty messages. The handler would then show the alert twice and call showLogoAndPrompts twice. A failed download still produces exactly one empty message, as today, so that path looks the same from the handler's side.

In the catch around the parsing I add a call to activity.showLogoAndPrompts() after printStackTrace. Now a body that is not JSON, has no "dati", or makes one of the AppUtils parsers throw still lets the activity proceed, with whatever was parsed so far. I deliberately do not show the no-connection alert there. The connection worked, and that text would be misleading. The catch is reached only by an exception thrown before the final showLogoAndPrompts in the try, so it cannot be called twice on that path. I update the comment near the top of the block, which currently describes the throwing behaviour, and the catch comment in run(), which would otherwise claim the catch sends the message.

Two examples. First, a body of {"dati":{"cliente":[…],"webpage":[…]}} with no other keys. Today the header is applied and pages are parsed and sorted. Then getJSONArray("menu") throws, nothing else is parsed, and showLogoAndPrompts is not called. With the new lines the header and pages are handled the same way. Every other section, "servizi" included, is skipped without error, and showLogoAndPrompts runs. Second, an HTTP response whose body is empty. Today no message is sent and the handler never runs. With the new lines an empty message is sent. The handler sees json as null, shows the NoInternetConnection alert, and calls showLogoAndPrompts, the same as for a failed download.

One edge worth noting: a section sent as an empty array, such as "gallery": [], is still passed to the parser exactly as before, because optJSONArray returns the empty array rather than null. Only truly absent or non-array values change behaviour. A complete, well-formed response goes through exactly the same parse calls in the same order as today.

A test should pin down four cases. An empty body must reach the no-data branch exactly once. A failed download must still produce a single empty message. A "dati" object missing a middle key such as "menu" must still fill the later lists, for example infoItems and courses, and must reach showLogoAndPrompts. A "menu" value of JSON null must leave topMenuItems and childMenuItems untouched. Malformed text should reach showLogoAndPrompts without the alert.

@@ -61,17 +61,21 @@
             reader.close();
             result = sb.toString();
         } catch (Exception ex) {
-            // On failure the result stays "", so only this empty message is sent and the handler
+            // On failure the result stays "", so the empty message below is sent and the handler
             // takes the no-connection branch.
-            handler.sendEmptyMessage(0);
+            result = "";
         }
 
+        // Exactly one message is sent per run: the text when there is any, otherwise an empty
+        // message, so an empty body also reaches the no-connection branch.
         if (result != null && !result.equals("")) {
             Message msg = handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("message", result);
             msg.setData(bundle);
             handler.sendMessage(msg);
+        } else {
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -86,80 +90,102 @@
             if (json != null && !json.equals("")) {
                 try {
                     JSONObject data = new JSONObject(json);
-                    // Every key below is read with getJSONArray, which throws when the key is
-                    // missing. The remaining keys are then skipped, earlier lists keep what they
-                    // parsed, and showLogoAndPrompts is not called.
+                    // Every section below is read with optJSONArray. A key that is missing or not
+                    // an array is skipped on its own, the other sections are still parsed and
+                    // showLogoAndPrompts is still called.
                     data = data.getJSONObject("dati");
 
-                    JSONArray temp = data.getJSONArray("cliente");
-                    AppUtils.parseCompanies(temp.toString(), App.appConfig.headerItems);
-                    // Applied right after parsing "cliente", so the header values are set before
-                    // the menus and pages that follow.
-                    App.appConfig.applyHeader();
+                    JSONArray temp = data.optJSONArray("cliente");
+                    if (temp != null) {
+                        AppUtils.parseCompanies(temp.toString(), App.appConfig.headerItems);
+                        // Applied right after parsing "cliente", so the header values are set
+                        // before the menus and pages that follow.
+                        App.appConfig.applyHeader();
+                    }
 
-                    temp = data.getJSONArray("webpage");
-                    AppUtils.parsePopups(temp.toString(), App.appConfig.webPages);
-                    // Sorted by ascending order, so tryShowUrlPage and tryShowNamedPage consider
-                    // the page with the highest order.
-                    Collections.sort(App.appConfig.webPages, WebPageItem.ORDER_COMPARATOR);
+                    temp = data.optJSONArray("webpage");
+                    if (temp != null) {
+                        AppUtils.parsePopups(temp.toString(), App.appConfig.webPages);
+                        // Sorted by ascending order, so tryShowUrlPage and tryShowNamedPage
+                        // consider the page with the highest order.
+                        Collections.sort(App.appConfig.webPages, WebPageItem.ORDER_COMPARATOR);
+                    }
 
-                    temp = data.getJSONArray("menu");
-                    AppUtils.parseMenuItems(temp.toString(), App.appConfig.menuItems, activity);
-                    // parentId -1 marks a top-level menu entry. All others are children.
-                    for (MenuItem item : App.appConfig.menuItems)
-                        if (item.parentId == -1)
-                            App.appConfig.topMenuItems.add(item);
-                        else
-                            App.appConfig.childMenuItems.add(item);
+                    temp = data.optJSONArray("menu");
+                    if (temp != null) {
+                        AppUtils.parseMenuItems(temp.toString(), App.appConfig.menuItems, activity);
+                        // parentId -1 marks a top-level menu entry. All others are children.
+                        for (MenuItem item : App.appConfig.menuItems)
+                            if (item.parentId == -1)
+                                App.appConfig.topMenuItems.add(item);
+                            else
+                                App.appConfig.childMenuItems.add(item);
+                    }
 
-                    temp = data.getJSONArray("info");
-                    AppUtils.parseLocations(temp.toString(), App.appConfig.infoItems);
+                    temp = data.optJSONArray("info");
+                    if (temp != null)
+                        AppUtils.parseLocations(temp.toString(), App.appConfig.infoItems);
 
-                    temp = data.getJSONArray("fidelitycard");
-                    AppUtils.parseFidelityCards(temp.toString(), App.appConfig.fidelityCards);
+                    temp = data.optJSONArray("fidelitycard");
+                    if (temp != null)
+                        AppUtils.parseFidelityCards(temp.toString(), App.appConfig.fidelityCards);
 
-                    temp = data.getJSONArray("gallery");
-                    AppUtils.parseGalleries(temp.toString(), App.appConfig.galleryItems);
+                    temp = data.optJSONArray("gallery");
+                    if (temp != null)
+                        AppUtils.parseGalleries(temp.toString(), App.appConfig.galleryItems);
 
-                    temp = data.getJSONArray("folding");
-                    AppUtils.parseEvents(temp.toString(), App.appConfig.foldingItems);
+                    temp = data.optJSONArray("folding");
+                    if (temp != null)
+                        AppUtils.parseEvents(temp.toString(), App.appConfig.foldingItems);
 
-                    temp = data.getJSONArray("pager");
-                    AppUtils.parseMenuPages(temp.toString(), App.appConfig.pagerItems);
+                    temp = data.optJSONArray("pager");
+                    if (temp != null)
+                        AppUtils.parseMenuPages(temp.toString(), App.appConfig.pagerItems);
 
-                    temp = data.getJSONArray("miniapp");
-                    AppUtils.parseShops(temp.toString(), App.appConfig.miniAppItems);
+                    temp = data.optJSONArray("miniapp");
+                    if (temp != null)
+                        AppUtils.parseShops(temp.toString(), App.appConfig.miniAppItems);
 
-                    temp = data.getJSONArray("questionario");
-                    AppUtils.parseQuestions(temp.toString(), App.appConfig.questionnaires);
+                    temp = data.optJSONArray("questionario");
+                    if (temp != null)
+                        AppUtils.parseQuestions(temp.toString(), App.appConfig.questionnaires);
 
-                    temp = data.getJSONArray("insegnanti");
+                    temp = data.optJSONArray("insegnanti");
                     // Teachers are parsed before "orari" and "eventi" because parseCourseDays
                     // receives the teachers list. Both of those calls fill the same schedules
                     // list, and the flag tells them apart.
-                    AppUtils.parseStaff(temp.toString(), App.appConfig.teachers);
+                    if (temp != null)
+                        AppUtils.parseStaff(temp.toString(), App.appConfig.teachers);
 
-                    temp = data.getJSONArray("orari");
-                    AppUtils.parseCourseDays(temp.toString(), App.appConfig.schedules, App.appConfig.teachers, false);
+                    temp = data.optJSONArray("orari");
+                    if (temp != null)
+                        AppUtils.parseCourseDays(temp.toString(), App.appConfig.schedules, App.appConfig.teachers, false);
 
-                    temp = data.getJSONArray("eventi");
-                    AppUtils.parseCourseDays(temp.toString(), App.appConfig.schedules, App.appConfig.teachers, true);
+                    temp = data.optJSONArray("eventi");
+                    if (temp != null)
+                        AppUtils.parseCourseDays(temp.toString(), App.appConfig.schedules, App.appConfig.teachers, true);
 
-                    temp = data.getJSONArray("corsi");
-                    AppUtils.parseSections(temp.toString(), App.appConfig.courses);
+                    temp = data.optJSONArray("corsi");
+                    if (temp != null)
+                        AppUtils.parseSections(temp.toString(), App.appConfig.courses);
 
                     // Filled only while empty, so a later load does not append the services twice.
                     if (App.appConfig.services.isEmpty()) {
-                        temp = data.getJSONArray("servizi");
-                        ArrayList<Section> serv = new ArrayList<>();
-                        AppUtils.parseSecondaryMenus(temp.toString(), serv);
-                        Collections.sort(serv, Section.BY_ORDER_ASC);
-                        App.appConfig.services.addAll(serv);
+                        temp = data.optJSONArray("servizi");
+                        if (temp != null) {
+                            ArrayList<Section> serv = new ArrayList<>();
+                            AppUtils.parseSecondaryMenus(temp.toString(), serv);
+                            Collections.sort(serv, Section.BY_ORDER_ASC);
+                            App.appConfig.services.addAll(serv);
+                        }
                     }
 
                     activity.showLogoAndPrompts();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Text that is not valid JSON or has no "dati" object still lets the activity
+                    // continue, with whatever was parsed before the failure.
+                    activity.showLogoAndPrompts();
                 }
             } else {
                 // Without data the user is warned, yet the activity still continues to
